Cards for articles with a video look no different from cards that only have a large picture, so readers cannot tell that there is something to play until they open one. Show a play mark ahead of the title on video cards; other cards keep their titles unchanged.

In buildView, whether the content contains video is worked out inline, passed to the decider, and then dropped. It influences the form of the card, but nothing the reader sees says why the card has that form. bindContent puts article.getTitle() into the title view as it stands, so an article titled "Sunset" shows "Sunset" whether or not there is a video behind it.

The title is the right place for the mark. It is text that bindContent sets on every call, so it needs no new view in the holder and no image resource. The factory calls buildView, then bindContent, for each card, which also settles recycled rows: a row that last showed a video gets its whole title replaced, and no stale mark can remain. A badge laid over the picture would mean another view to build, keep in the holder and reset on reuse, which is a lot for one small sign. Adding the mark in buildView would be wrong, because the reuse path there sets no texts.

Both methods now need the same answer, so I move the content check into one private helper and let buildView use it too. The condition is identical, including the null test on the content, so the decider receives the same value as before. With a video, "Sunset" becomes "▶ Sunset"; without one, or with no content at all, it stays "Sunset". A null title on a video article needs care, since plain concatenation would show the word "null"; there, and for an empty title, the mark stands alone. A null title without a video is still handed to setText as null, as today.

A test should pin down the title after bindContent for a video article, a plain one, one with null content, and a video article without a title. It should also bind a video article and then a plain one to the same holder and check that the mark is gone. The mark takes a little width, so a long title may be cut slightly earlier, which I accept.

@@ -135,7 +135,7 @@
         ImageInfo image = article.getImageInfo(article.getImageId());
         // A missing cover picture gives null here, so the card is text only unless the content has
         // video, which still makes it full.
-        CardType type = decider.decide(image, article.getContent() != null && article.getContent().containsVideo());
+        CardType type = decider.decide(image, hasVideo(article));
         // Reuse needs the same form, since orientation and the presence of an ImageView differ
         // between forms. The reused path sets no texts, so bindContent must follow.
         if (convertView != null && convertView.getTag() instanceof ViewHolder
@@ -195,9 +195,24 @@
         return root;
     }
 
+    /** Whether the article's content contains video; an article without content has none. */
+    private static boolean hasVideo(Article article) {
+        return article.getContent() != null && article.getContent().containsVideo();
+    }
+
+    /** The title as the card shows it, led by a play mark when the article has a video. */
+    private static String getTitleText(Article article) {
+        String title = article.getTitle();
+        if (!hasVideo(article)) {
+            return title;
+        }
+        // Without a title the mark stands alone, so the card never shows the word "null".
+        return title == null || title.isEmpty() ? "\u25B6" : "\u25B6 " + title;
+    }
+
     public void bindContent(CardMetaAtom atom, ViewHolder holder) {
         Article article = atom.getArticle();
-        holder.title.setText(article.getTitle());
+        holder.title.setText(getTitleText(article));
         holder.summary.setText(article.getSummary());
         // An empty or null summary is hidden so it leaves no blank line under the title.
         holder.summary.setVisibility(article.getSummary() == null || article.getSummary().isEmpty()
